An app that has several uploads running through UssUploadManager has no way to stop just one of them. Starting an upload gives nothing back to the caller, so the only cancellation on offer is cancelAll, which hits every other listed transfer too. A user who removes one picture from a batch should not lose the rest.

Starting an upload, whether through upload, uploadRaw or enqueue directly, should leave the caller able to cancel that single upload and to ask whether it has finished. Callers that ignore this, and cancelAll itself, should carry on as they do today.

Every upload already has its own cancellation object. enqueue creates a TaskHandle, attaches it to the UploadRequest and keeps it in requests so that cancelAll can cancel it. The trouble is that the handle never gets out: enqueue is declared void, and so are upload and uploadRaw, which end by calling enqueue and dropping out. The Future from executor.submit is discarded as well, on the stated ground that cancellation goes through the TaskHandle. So the right object exists, but the person who started the upload never receives it.

requests is no real substitute. It holds bare handles with nothing to say which HttpRequest each belongs to. Taking the last element after calling upload would be a guess as soon as two threads start uploads at once. The caller needs the handle at the moment of the call, from the call itself.

The smallest honest answer is to have enqueue return the handle it creates, and have upload and uploadRaw pass it on. I considered a cancel method that takes the HttpRequest, but it needs a second structure mapping requests to handles, with its own cleanup, and it has to settle what happens when the same HttpRequest is submitted twice. With a returned handle, two submissions simply yield two handles. Returning the Future is the other candidate the code suggests, but that opens a second cancellation route beside the one the request is wired to through setTaskHandle, and the comment at the submit call already rules it out.

Take three uploads, A, B and C, started one after another through upload. Today each call returns nothing, and if the user drops B the app can either let it run or call cancelAll, which calls cancel on all three handles. With the handle returned, the app keeps hB from the second call and calls hB.cancel(); A and C are not touched. Mixing entry points makes no difference: if B goes through uploadRaw instead, hB comes from the same enqueue and behaves the same way.

Timing deserves a thought. The handle is attached and listed before the task is submitted, so by the time the caller holds it the task may be queued, running or already done. None of these is a new situation for TaskHandle: finished handles are pruned only when another task is enqueued, so cancelAll can already call cancel on a finished one, and it can equally meet one whose task is still waiting for a thread. Cancelling an individual handle does not take it out of requests; it stays there until a later enqueue finds it finished, just as after cancelAll. If submit throws, the caller gets the exception and no handle.

On compatibility, a call written as a statement compiles unchanged when the method starts returning a value. FileSliceUpload constructs the manager and uses reconfigure and cancelAll, whose signatures I leave alone. Two things do change for others: code compiled against the void versions has to be recompiled, because the return type is part of the method descriptor, and a subclass overriding upload or uploadRaw as void would stop compiling. Such a subclass is probably nonexistent, but a search should confirm it. enqueue is final, so that question does not arise there.

The comments have to follow. The description at the top says the handle is kept for cancelAll, which is no longer its only purpose, and the note on enqueue should say that the same handle is returned. I also want short documentation on upload and uploadRaw, because the useful part of the feature is knowing that ignoring the result is fine and that cancelAll still covers the upload.

A test should start two uploads and check that the returned handles are non-null, distinct, and the same instances that sit in requests. It should then cancel one and check that the other still completes. Running this through both upload and uploadRaw matters, since each has its own return. What the ResultCallback receives after a single cancel is probably the same as after cancelAll, as both call cancel on the same object, but that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Runs uploads on a fixed thread pool, wrapping each HttpRequest in an UploadRequest bound to the
  * shared OkHttpClient and in an UploadCallable that receives the retry limit. upload and uploadRaw
- * differ only in the response parser they pass. Each enqueued task gets a TaskHandle kept in
- * requests so that cancelAll can cancel it, and finished handles are pruned whenever a new task is
- * enqueued. reconfigure replaces the pool, the handle list and the client from a new config.
+ * differ only in the response parser they pass. Each enqueued task gets a TaskHandle, which is
+ * returned to the caller so that this one upload can be cancelled, and is kept in requests so that
+ * cancelAll can cancel it. Finished handles are pruned whenever a new task is enqueued.
+ * reconfigure replaces the pool, the handle list and the client from a new config.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
@@ -91,8 +92,14 @@
         this.client = NetworkClients.createClient(uploadConfig);
     }
 
-    public void upload(HttpRequest httpRequest,
-                       ResultCallback<HttpRequest, UploadResult> resultCallback) {
+    /**
+     * Starts an upload whose response is read by PlainResponseParser.
+     *
+     * @return the handle of this upload; cancel() on it stops this upload only, and isFinished()
+     *         tells whether it is done. It may be ignored, since cancelAll uses the same handle.
+     */
+    public TaskHandle upload(HttpRequest httpRequest,
+                             ResultCallback<HttpRequest, UploadResult> resultCallback) {
 
         UploadRequest uploadRequest = new UploadRequest<>(client, httpRequest);
         if (resultCallback != null) {
@@ -104,11 +111,16 @@
         PlainResponseParser dataParser = new PlainResponseParser();
         // The parser decides how the response body becomes an UploadResult.
         UploadCallable response = new UploadCallable<>(httpRequest, dataParser, uploadRequest, maxRetryCount);
-        enqueue(uploadRequest, response);
+        return enqueue(uploadRequest, response);
     }
 
-    public void uploadRaw(HttpRequest httpRequest,
-                       ResultCallback<HttpRequest, UploadResult> resultCallback) {
+    /**
+     * Starts an upload whose response is read by UssResponseParser.
+     *
+     * @return the handle of this upload, to be used in the same way as the one from upload
+     */
+    public TaskHandle uploadRaw(HttpRequest httpRequest,
+                                ResultCallback<HttpRequest, UploadResult> resultCallback) {
 
         UploadRequest uploadRequest = new UploadRequest<>(client, httpRequest);
         if (resultCallback != null) {
@@ -120,13 +132,16 @@
         // Choosing UssResponseParser is the only difference from upload.
         UssResponseParser dataParser = new UssResponseParser();
         UploadCallable response = new UploadCallable<>(httpRequest, dataParser, uploadRequest, maxRetryCount);
-        enqueue(uploadRequest, response);
+        return enqueue(uploadRequest, response);
     }
 
     /**
-     * The handle is attached to the request and listed before the task is submitted.
+     * The handle is attached to the request and listed before the task is submitted, so the task
+     * may already be running, or even finished, when the caller receives it.
+     *
+     * @return the handle created for this task, the same instance that is kept in requests
      */
-    public final void enqueue(UploadRequest uploadRequest, Callable response) {
+    public final TaskHandle enqueue(UploadRequest uploadRequest, Callable response) {
         TaskHandle handle = new TaskHandle();
         uploadRequest.setTaskHandle(handle);
         if (requests == null) {
@@ -139,7 +154,8 @@
                 requests.remove(existing);
             }
         }
-        // The returned Future is discarded; cancellation goes through the TaskHandle instead.
+        // The Future from submit is discarded; cancellation goes through the TaskHandle instead.
         executor.submit(response);
+        return handle;
     }
 }
